The strip video ignores the wait between videos that the quiz settings configure. A player can finish one rewarded video, collect the coins and start the next at once, because nothing remembers when the last one ended. Once a strip video has ended, a request for another should be refused until the configured wait is over, and the player should see how much time is left. The wait must survive leaving the screen and restarting the app, and must hold for long waits too. With no wait configured, videos should start exactly as today.

The pieces of a waiting period are named in this class, but most of them do nothing. getLastWatchVideoTime always returns 0, saveWatchVideoTime has an empty body, and so do checkRewardVideoConditions and showDialogDelay. The only piece with real content is getVideoDifferenceTimeInMills, which turns the configured number of seconds into milliseconds. So the length of the wait is known, but the moment it should be measured from is never recorded.

The effect shows at both ends of a video. adFanCompleted and adMobClosed log a line and go straight to addCoinToUserWallet, leaving no trace of the time. showRewardVideo stores the identifier, sets up the remote configuration and goes on without asking whether a wait applies. Nothing on that path reads the configured difference.

I want the check inside showRewardVideo rather than in the screens. DashBoardActivity and GetFreeCoinActivity each build their own helper and call showRewardVideo(adID) on it, so a rule placed in one screen would have to be copied into the other. Having checkRewardVideoConditions alone enforce it is not enough either, because showRewardVideo does not pass through it. That method still gets a useful body: it shows the remaining wait when there is one and otherwise stays silent.

Because there are two helpers, a field holding the last time would be wrong: finishing a video on one screen would not hold back the other, and a restart would wipe it. I store the time in a private SharedPreferences file, under a key that only this class needs to know. Both helpers read the same entry, and it outlives the process. A missing entry reads as 0, the value getLastWatchVideoTime returns today, and I treat that as never having watched.

The wait starts when a video ends, so adFanCompleted and adMobClosed both call saveWatchVideoTime before the coin request. The alternative is to start it only after the coins are confirmed, in showRewardToast. That leaves a gap while the request is in flight during which another video could start. The price is that a failed coin request still starts the wait, which I accept because the setting is about time between videos, not about successful credits.

The remaining time is the configured difference minus the time elapsed since the stored moment, never below zero. Take a configured wait of 45 seconds, which getVideoDifferenceTimeInMills gives as 45000, and a video that ends at clock time 1000000. A request at 1010000 goes straight on to the controller under the present lines. Under the new ones 10000 has elapsed, 35000 remains, and the player sees a dialog saying 00:35 while the controller is not asked to start. At 1045000 the remainder is 0 and the video starts normally.

The wall clock is the only practical source, since a clock counted from boot would not survive a restart of the device. It can move, though. If the device clock is corrected backwards after a video, the elapsed time comes out negative and the remainder would grow beyond the configured wait, possibly by days. I return 0 in that case, so a clock correction never leaves a player stuck.

There is a weakness in getVideoDifferenceTimeInMills that only matters once its result decides something. The product timeDiffInSec * 1000 is computed in int and widened afterwards, as the comment beside it admits. A wait of 30 days is 2592000 seconds, and that product wraps to -1702967296, which would read as no wait at all. Multiplying by 1000L gives 2592000000. Every value up to 2147483 seconds gives the same result as before, so 45 still gives 45000, and the comment has to change along with the arithmetic.

The case with no configured wait needs care, because callers rely on it. When the settings, the quiz or the difference is absent, getVideoDifferenceTimeInMills keeps falling through to 0, the remainder is 0, and showRewardVideo proceeds through the same calls in the same order. A negative setting ends up in the same place because the remainder is clamped at zero.

I keep the assignment to adsId ahead of the wait check. The comment there says the identifier must be in place before the controller starts, and a refused request that still records it does no harm. Both screens also call showAdMobAd(adList) on the helper. I expect that happens only after the controller has picked a network, so a refused request should never get that far, but that ordering still has to be checked in the two activities. I do not add a second check there, because it could cut off a video that was already allowed to start.

For the message I use a dialog, as the name showDialogDelay suggests, rather than a toast. A toast disappears after a few seconds, while a wait of minutes calls for something that counts down. A CountDownTimer updates the text every second, and the seconds are rounded up so the dialog never says 00:00 while a request would still be refused. When the time is up, the text changes to say that the next video is ready. I do not close the dialog from the timer, since dismissing one whose activity has gone can throw.

The dialog has a few lifecycle details. It is not shown if the activity is finishing, and a second request while it is open does not stack another one. Dismissing it cancels the timer, and a tick that finds the activity finishing cancels it as well. If the activity is recreated while the dialog is open, the old timer may run on until the wait ends; that is bounded and only touches text nobody sees. showRewardVideo passes the remainder it has just measured to the dialog, so a request cannot be refused and then, a millisecond later, find nothing to display.

The two messages are English constants in this class. The reward toast takes its text from resources, and these should probably move there when the strings are translated. The description at the top of the class also has to change, since it says showRewardVideo always asks the controller to start.

Tests should pin down the boundary: with a 45 second setting, a request 44999 milliseconds after the end is refused and one at 45000 starts. They should also cover both ending callbacks storing the time, a second helper instance seeing the wait left by the first, a stored time in the future letting the video through, a 30 day setting giving 2592000000, and an absent setting never producing a dialog.

@@ -2,7 +2,10 @@
  * Plays a rewarded video from the watch-video strip and credits coins when it ends. The required
  * order is: construct with an Activity, call initAdPreference to create the
  * RewardedVideoController and register this as its listener, then call showRewardVideo with an ad
- * unit identifier, which stores it and asks the controller to start. showAdMobAd loads an AdMob
+ * unit identifier, which stores it and asks the controller to start, unless the wait since the
+ * last strip video is still running; then it shows the remaining time in a dialog instead. That
+ * wait begins when the controller reports adMobClosed or adFanCompleted, and its length comes
+ * from getVideoDifferenceTimeInMills. showAdMobAd loads an AdMob
  * rewarded ad with that stored identifier. When the controller reports adMobClosed or
  * adFanCompleted, ImageQuizWatchVideoApi posts the coin update and, on success, calls
  * showRewardToast back on this object.
@@ -10,7 +13,12 @@
 package belmevik.image.quiz.ads.RewardedVideos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.reward.RewardItem;
@@ -52,6 +60,18 @@
      * every InstallRewardAd call.
      */
     private WeakReference<RewardedVideoController.RewardeVideosListener> listener;
+    /**
+     * Preference file and key holding the time the last strip video ended. They are shared by every
+     * instance, so a video finished on one screen also starts the wait on the others.
+     */
+    private static final String WATCH_PREFERENCES = "strip_watch_video";
+    private static final String LAST_WATCH_TIME = "last_watch_time";
+    private static final String DELAY_MESSAGE = "Next video available in ";
+    private static final String DELAY_OVER_MESSAGE = "The next video is ready";
+    /**
+     * The dialog that counts down the wait; null until a request is refused for the first time.
+     */
+    private AlertDialog delayDialog;
 
     public ImageQuizStripWatchVideoHelper(Context context) {
         this.context = context;
@@ -66,6 +86,8 @@
 
     @Override
     public void checkRewardVideoConditions() {
+        // Tells the user about a running wait; does nothing when a video may start.
+        showDialogDelay();
     }
 
     @Override
@@ -98,7 +120,8 @@
 
     @Override
     public long getLastWatchVideoTime() {
-        return 0;
+        // 0 means that no strip video has ended yet.
+        return getWatchPreferences().getLong(LAST_WATCH_TIME, 0);
     }
 
     @Override
@@ -120,15 +143,15 @@
     @Override
     public long getVideoDifferenceTimeInMills() {
         // Each missing level (master data, quiz, or time difference) falls through to 0. For
-        // example, a configured 45 seconds returns 45000; the multiplication is done in int
-        // arithmetic and only then widened to long.
+        // example, a configured 45 seconds returns 45000; the multiplication is done in long
+        // arithmetic, so waits of several weeks do not overflow.
         MasterDataResponse response = getMasterDataHolder();
         if (response != null) {
             Quiz quiz = response.getQuiz();
             if (quiz != null) {
                 Integer timeDiffInSec = quiz.getVideoTimeDiff();
                 if (timeDiffInSec != null) {
-                    return timeDiffInSec * 1000;
+                    return timeDiffInSec * 1000L;
                 }
             }
         }
@@ -137,6 +160,30 @@
 
     @Override
     public void saveWatchVideoTime() {
+        getWatchPreferences().edit()
+                .putLong(LAST_WATCH_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getWatchPreferences() {
+        return context.getSharedPreferences(WATCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Milliseconds until the next strip video may start, or 0 when it may start now.
+     */
+    private long getRemainingWaitInMills() {
+        long lastWatchTime = getLastWatchVideoTime();
+        if (lastWatchTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastWatchTime;
+        if (elapsed < 0) {
+            // The device clock was set back after the last video; waiting for it to catch up
+            // could take far longer than the configured time.
+            return 0;
+        }
+        return Math.max(0, getVideoDifferenceTimeInMills() - elapsed);
     }
 
     @Override
@@ -202,6 +249,8 @@
     @Override
     public void adFanCompleted() {
         Logger.e(TAG, "reward video");
+        // The wait for the next video starts now, whether or not the coin request succeeds.
+        saveWatchVideoTime();
         /*  start api call to add coin  in wallet*/
         quizDashboardWatchVideoApi.addCoinToUserWallet();
     }
@@ -214,6 +263,8 @@
     @Override
     public void adMobClosed() {
         Logger.e(TAG, "rewardVideo_Admob");
+        // The wait for the next video starts now, whether or not the coin request succeeds.
+        saveWatchVideoTime();
         /*  start api call to add coin  in wallet*/
         quizDashboardWatchVideoApi.addCoinToUserWallet();
     }
@@ -241,6 +292,12 @@
         // The identifier must be stored before the controller starts, because showAdMobAd reads it
         // from this field.
         adsId=addStatus;
+        long remainingWait = getRemainingWaitInMills();
+        if (remainingWait > 0) {
+            // Too soon after the last video: show the time left and leave the controller alone.
+            showDelayDialog(remainingWait);
+            return;
+        }
         FirebaseConfiguarationHelper configarationHelper = new FirebaseConfiguarationHelper(context);
         configarationHelper.initFirebaseConfigurationSetting();
         // The mediation flag is only logged; the call below runs whatever its value.
@@ -257,6 +314,55 @@
 
     @Override
     public void showDialogDelay() {
-
+        long remainingWait = getRemainingWaitInMills();
+        if (remainingWait > 0) {
+            showDelayDialog(remainingWait);
+        }
+    }
+
+    /**
+     * Shows the given wait and counts it down every second until the dialog is dismissed.
+     */
+    private void showDelayDialog(long remainingWait) {
+        if (belmevikDashboard.isFinishing()) {
+            return;
+        }
+        if (delayDialog != null && delayDialog.isShowing()) {
+            return;
+        }
+        delayDialog = new AlertDialog.Builder(belmevikDashboard)
+                .setMessage(getDelayMessage(remainingWait))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        final CountDownTimer delayTimer = new CountDownTimer(remainingWait, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (belmevikDashboard.isFinishing()) {
+                    cancel();
+                    return;
+                }
+                delayDialog.setMessage(getDelayMessage(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the text changes; dismissing here could fail if the activity is gone.
+                delayDialog.setMessage(DELAY_OVER_MESSAGE);
+            }
+        };
+        delayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                delayTimer.cancel();
+            }
+        });
+        delayDialog.show();
+        delayTimer.start();
+    }
+
+    private String getDelayMessage(long remainingWait) {
+        // Rounded up to whole seconds, so 00:00 never appears while the wait is still running.
+        long seconds = (remainingWait + 999) / 1000;
+        return DELAY_MESSAGE + DateUtils.formatElapsedTime(seconds);
     }
 }
